Once a booking succeeds, the page goes on offering the slot that was just taken. Anyone who stays on the page, or comes back to it from the home screen, can tap that slot and send the same booking again. A booked slot should disappear from its date as soon as the booking is confirmed, and stay gone when the page is rebuilt. The page should also send only one booking at a time, never resend a slot it has already booked, and each confirmation should book the slot it was opened for. Failed or unconfirmed bookings leave the slots alone.

The page fills its grid once, in onCreateView, from the slot list of the date at position. After that nothing touches the grid. The success callback hides the progress bar, checks that the result is non-null and opens a dialog, but neither the list nor the adapter learns that a slot has gone. The data on screen is therefore wrong from the moment the server says yes.

That matters because the user does not always leave. The class comment says success only offers a move to the home screen, so dismissing the dialog some other way, with the Back key for instance, leaves the same grid in front of them. If the home screen goes on the back stack, which is probable, Back from there runs onCreateView again, and it refills the grid from the same unchanged list.

A concrete case: the page's date holds slots with ids 41, 42 and 43. The user taps cell 1, slotId becomes 42, and Yes sends 42. The booking succeeds. Under the present lines the grid still shows three cells, cell 1 still maps to 42, and a second tap and Yes send 42 again. What I want is a list of 41 and 43 after success, with cell 1 now meaning 43.

There is a second weakness in the same flow. The click handler writes slotId before its dialog opens, and BookSlots reads the field only when Yes is pressed. If two quick taps on cells 0 and 1 get two dialogs open, the field goes to 41 and then to 42. Yes on the upper dialog books 42, and Yes on the lower one sends 42 as well, although it was opened for 41. Removing the slot after success does not cure that by itself, so the id has to belong to the dialog.

The first design question is where to record that a slot is taken. I could keep a set of booked ids beside the list and filter when filling the grid. Then cell indexes would stop matching slot indexes, and the click handler relies on exactly that match. Removing the entry from the list keeps the one-to-one mapping, and the handler's lookup stays as it is.

Removing in place has a useful side effect. BookingSlotAdapter constructs each page with its own consultantAvailableDateViewModels, so pages built that way share the list object with it. If the pager later builds a new page for that date from the same list, the booked slot is already missing there too. Other dates are untouched, because only the slots at this page's position are searched.

The list also lives as JSON in the arguments, written by the constructor. A fragment re-created through the empty constructor decodes that text, so changing only the field would let the booked slot come back. The same key therefore has to be rewritten after a removal. I pull the write into storeDates and call it from both places, so the key and encoding cannot drift apart. The stored format stays the same. Changing the contents of the existing Bundle is enough; calling setArguments again on an attached fragment is not something the platform permits.

For the grid itself, the adapter is given the slots through addAll, so it most likely holds its own copy and will not follow the list. I could call a removal method on it, but setting a fresh adapter uses only what the page already does and guarantees that grid and list agree. That becomes showSlots, which onCreateView also calls for the first fill. The cost is that the grid returns to the top after a booking, which I accept for one day's slots.

The removal is keyed by id, not by cell index. By the time the reply arrives the index could be stale, while the id is what was actually sent. So the request captures slotId in a final local when it goes out, and the success callback removes that one. findSlot does the search and returns -1 when nothing matches, in which case removeBookedSlot does nothing.

The same search gives BookSlots its test. If the id is no longer among the date's slots, it has been booked from here already and the method returns before the progress bar appears. BookSlots is public, so this is noticeable to a direct caller: without a slot of this date in slotId it now sends nothing. Every normal path comes through the confirmation, which sets the field to a slot taken from the list.

A slot whose request is still out is still in the list, so the search alone does not stop a duplicate during that window. bookingInProgress covers it. It is set just before the call is sent, so an exception while building the request cannot leave it stuck, and both callbacks clear it as their first statement. With it, a second Yes during a running request does nothing, including for a different slot. In the two-dialog case, the lower dialog now sends 41 once the first request is finished and is ignored before then.

The edge cases are mostly about what must not change. A failure leaves the list alone, so the user can try the same slot again. A null result is not treated as confirmed today, and it stays that way: no removal and no dialog. If the screen was left while the request was out, getActivity() is null; the list and arguments are still corrected, but the grid is not refilled, since the adapter needs a context. Booking the only slot of a date leaves an empty grid, which is accurate. A message for that would need new text, and I leave it out.

One limit remains. If the fragment is re-created while a request is running, the reply goes to the old instance, and the new one may already have decoded the earlier JSON and has its own cleared flag. Closing that gap means holding the request outside the fragment, which is a larger step than this needs.

A test should build a page with slots 41, 42 and 43, confirm cell 1 and answer with a non-null result, then check that the grid has two cells, that cell 1 books 43, and that the arguments no longer contain 42. Further cases should pin that a failure and a null result keep all three, that calling BookSlots twice before a reply sends one request, that calling it after success with slotId still 42 sends none, and that two open dialogs each send their own id when confirmed one after the other's reply.

@@ -4,7 +4,9 @@
  * re-created fragment can rebuild them. onCreateView loads the user profile, fills the grid with
  * that date's slots and asks for confirmation when a slot is tapped. BookSlots sends a
  * SlotBookingDTO with the user id, the tapped slot id, and the branch and consultant ids taken
- * from Constants. On success it offers a move to the home screen.
+ * from Constants. On success the booked slot leaves the date list, the arguments and the grid, and
+ * the page offers a move to the home screen. Only one booking is sent at a time, and a slot that
+ * is no longer in the list is never sent.
  */
 package com.evvovo.main.Modules.Specialization;
 
@@ -54,9 +56,13 @@
     ViewPager viewPager;
     BookingSlotAdapter bookingSlotAdapter;
     /**
-     * Written by the grid click before the dialog opens and read by BookSlots when Yes is pressed.
+     * Written when Yes is pressed in a confirmation dialog and read by BookSlots right after.
      */
     long slotId;
+    /**
+     * True from the sending of a booking request until one of its callbacks runs.
+     */
+    boolean bookingInProgress;
     View rootView;
     int position;
     ArrayList<ConsultantAvailableDateViewModel> consultantAvailableDateViewModels;
@@ -80,8 +86,7 @@
         consultantSlotFragment = _consultantSlotFragment;
         Bundle args = new Bundle();
         args.putInt("position", position);
-        // The date list is stored as a JSON string so it fits in the argument Bundle.
-        args.putString("consultantAvailableDateViewModels", new Gson().toJson(_consultantAvailableDateViewModels));
+        storeDates(args);
         setArguments(args);
     }
 
@@ -114,51 +119,92 @@
         e.getMessage();
     }
 
-    gridview.setOnItemClickListener
-                                    (new AdapterView.OnItemClickListener()
-                                    {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int _position, long id)
-                                        {
-                                            // position is this page's date index and _position is
-                                            // the tapped cell. For example, page 2, cell 0 picks
-                                            // the first slot of the third date. The grid is filled
-                                            // from the same slot list, so cell and slot indexes
-                                            // match.
-                                            slotId = consultantAvailableDateViewModels.get(position).getAvailableSlots().get(_position).getBookingAvaliabilityID();
-                                            new AlertDialog.Builder(getActivity()).
-                                                    setTitle(R.string.Booking_Dialog_Title)
-                                                    .setMessage(R.string.do_you_want_to_book).
-                                                    setNeutralButton("Yes", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface arg0, int arg1)
-                                                        {
-                                                            // Only Yes books the slot; No just closes the
-                                                            // dialog.
-                                                            BookSlots();
-                                                        }
-                                                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    dialog.cancel();
-                                                }
-                                            }
-                                            )
-                                                    .setIcon(android.R.drawable.ic_menu_my_calendar).show();
-
-                                        }
-                                    }
-    );
-
-    BookingSlotGridAdapter bookingSlotGridAdapter = new BookingSlotGridAdapter(getActivity(),R.layout.booking_slot_items_special);
-    // The grid shows exactly the slot list that the click handler indexes into.
-    bookingSlotGridAdapter.addAll(consultantAvailableDateViewModels.get(position).getAvailableSlots());
-    gridview.setAdapter(bookingSlotGridAdapter);
+    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int _position, long id)
+        {
+            // position is this page's date index and _position is the tapped cell. For example,
+            // page 2, cell 0 picks the first slot of the third date. The grid is always filled
+            // from the same slot list, so cell and slot indexes match.
+            confirmBooking(consultantAvailableDateViewModels.get(position).getAvailableSlots().get(_position).getBookingAvaliabilityID());
+        }
+    });
+
+    showSlots();
     return rootView;
 }
 
+    /**
+     * Asks whether to book the tapped slot. Each dialog keeps the id it was opened for.
+     */
+    private void confirmBooking(final long tappedSlotId)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Booking_Dialog_Title)
+                .setMessage(R.string.do_you_want_to_book)
+                .setNeutralButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        // Only Yes books the slot; No just closes the dialog.
+                        slotId = tappedSlotId;
+                        BookSlots();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_menu_my_calendar).show();
+    }
+
+    private void showSlots()
+    {
+        BookingSlotGridAdapter bookingSlotGridAdapter = new BookingSlotGridAdapter(getActivity(),R.layout.booking_slot_items_special);
+        // The grid shows exactly the slot list that the click handler indexes into.
+        bookingSlotGridAdapter.addAll(consultantAvailableDateViewModels.get(position).getAvailableSlots());
+        gridview.setAdapter(bookingSlotGridAdapter);
+    }
+
+    /**
+     * Returns the index of the slot in this page's date, or -1 when it is not offered any more.
+     */
+    private int findSlot(long wantedSlotId)
+    {
+        for (int i = 0; i < consultantAvailableDateViewModels.get(position).getAvailableSlots().size(); i++) {
+            if (consultantAvailableDateViewModels.get(position).getAvailableSlots().get(i).getBookingAvaliabilityID() == wantedSlotId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeBookedSlot(long bookedSlotId)
+    {
+        int index = findSlot(bookedSlotId);
+        if (index < 0)
+            return;
+        consultantAvailableDateViewModels.get(position).getAvailableSlots().remove(index);
+        // A re-created fragment reads the list from the arguments, so they must change as well.
+        storeDates(getArguments());
+        // Without an activity there is no grid on screen to refill.
+        if (getActivity() != null)
+            showSlots();
+    }
+
+    private void storeDates(Bundle args)
+    {
+        // The date list is stored as a JSON string so it fits in the argument Bundle.
+        args.putString("consultantAvailableDateViewModels", new Gson().toJson(consultantAvailableDateViewModels));
+    }
+
     public void BookSlots()
     {
+        // A slot missing from the list was already booked from this page.
+        if (bookingInProgress || findSlot(slotId) < 0)
+            return;
         // Both callbacks hide this progress bar.
         Utils.showProgressBar(getActivity(), getString(R.string.please_wait_title), getString(R.string.Booking_request_message));
         SlotBookingDTO slotBookingDTO = new SlotBookingDTO();
@@ -171,10 +217,14 @@
         Gson gson = new Gson();
         gson.toJson(slotBookingDTO);
 
+        // The reply belongs to this id, whatever slotId holds by then.
+        final long requestedSlotId = slotId;
+        bookingInProgress = true;
         ((MainActivity) getActivity()).getServicesAPI().BookSlot(slotBookingDTO,new Callback<SimpleViewModel>()
         {
             @Override
             public void failure(RetrofitError error) {
+                bookingInProgress = false;
                 // The screen may have been left while the request was out.
                 if (getActivity() != null)
                     Utils.toastMessage(getActivity(), getString(R.string.toast_connection_failed));
@@ -184,11 +234,14 @@
 
             @Override
             public void success(SimpleViewModel slotBookingDTOResponseTo, Response registeredResponse) {
+                bookingInProgress = false;
                 try {
                     Utils.hideProgressBar(getActivity());
                     // A booking counts as confirmed only when the result is non-null. A null
-                    // result shows nothing beyond hiding the progress bar.
+                    // result shows nothing beyond hiding the progress bar and keeps the slot.
                     if(slotBookingDTOResponseTo.getResult() != null) {
+                        // Done before the dialog, so the grid behind it is already up to date.
+                        removeBookedSlot(requestedSlotId);
                         new AlertDialog.Builder(getActivity()).
                                 setTitle(R.string.Booking_Dialog_Title)
                                 .setMessage(R.string.BookingSuccessMessage).
